The favourites tab reloads both of its lists, the favourite courses and the favourite news, every time it is resumed, even though only one of them is on screen. Every return to the tab therefore starts a request for a list nobody is looking at, and that request competes with the one the user is waiting for. On resume only the visible list should reload. The other list should reload once, when the user switches to it, so it is still current when it appears. The course list's loading dialog should still appear only on that list's first load.

Today onResume calls courseView.show(isFirst) and newsView.Start() back to back, then clears isFirst. The radio buttons only toggle visibility through showPage, and switching pages never loads anything. The design depends on both lists being refreshed on every resume. That covers the one case that matters, where a favourite is added or removed on a detail screen and the user comes back. The price is that the hidden list is fetched too, every time.

Take a user who is on the news page, opens an article, and comes back. Today both courseView.show(false) and newsView.Start() run, and the course request is wasted because the page is GONE. If the user never switches to the course page in that visit, the request was pure overhead. It also probably competes for the same connection as the news request the user is actually waiting on.

My fix ties reloading to visibility. On each resume both pages are marked stale, because favourites may have changed anywhere while the tab was away. Only the page being shown reloads right away. When the user switches pages, the newly shown page reloads if it is still stale and clears its flag. Each page therefore loads at most once per resume, and only if it is actually seen. Switching back and forth after that costs nothing, which is right: favourites cannot change without leaving the tab, and leaving the tab means another resume.

I thought about asking the RadioGroup which button is checked instead of keeping my own state. But showPage is the single place where visibility is decided, so I record the shown page there in a showingCourse field. That field then always matches what is on screen. This holds whether the change came from initview, from a tap, or from the RadioGroup restoring its checked button after the activity is recreated. I also thought about moving loading into showPage itself. That would make a pure visibility helper start network work, and initview calls it before the fragment is resumed.

That last point is the main edge case. initview checks rb1 after installing the listener, so onCheckedChanged fires during onCreateView, before the first onResume. When view state is restored, rb2 may be re-checked before resume as well. If onCheckedChanged loaded in those cases, the first show would load the visible page twice, once from the listener and once from onResume. So onCheckedChanged reloads only when isResumed() is true. Before that, onResume marks both pages stale and loads whichever page showingCourse says is visible. onCheckedChanged also returns early for any id that is neither rb1 nor rb2, so it never reloads without a page change.

The loading dialog needs care. isFirst used to be cleared on the first resume, whichever page was visible, so courseView.show(true) ran exactly once, on that resume. Now the course page may not load on the first resume at all, for example after a restore with the news page selected. So I clear isFirst only after the course page's own first load. The dialog then accompanies the course list's first load whenever that happens. I update the field's comment to say so. newsView.Start() takes no such argument, so the news page behaves as before.

Here are two concrete runs under the new code. On the first show with rb1 checked, onResume sets courseStale and newsStale, then calls reloadIfStale(true). That runs courseView.show(true), clears courseStale and sets isFirst to false, and no news request is made. Tapping rb2 calls showPage(false), sets showingCourse to false, and since the fragment is resumed, calls reloadIfStale(false), which runs newsView.Start() once. Tapping rb1 again finds courseStale false and does nothing. In the second run the user returns from a news detail while rb2 is checked. Before, both show(false) and Start() ran. Now only Start() runs, and courseStale stays true until the user taps rb1.

The broadcast path for courses lives inside CourseViewFavarite and probably reloads that list whenever the broadcast arrives, visible or not. I leave it alone. It is driven by the course detail screens, and this change does not touch that mechanism. If the broadcast arrives while the course page is visible, the resume that follows still reloads it, just as it does today.

The class comment says that both lists reload on resume. That will no longer be true, so I rewrite it, and extend the onResume comment, to describe the visible page reloading and the hidden one reloading when it is switched to. onDestroy and onCreateView keep their behaviour, and so does the reused view across detach and attach. The stale flags live on the fragment alongside the view, so they survive detach and attach too. Callers only construct Collect and check its type, and neither of those changes.

A test should pin down several things: after the first resume only the course page has loaded. Switching to news while resumed triggers exactly one news load, and switching back triggers none. A second resume makes both pages stale again and reloads only the visible one. Checking a radio button before the fragment is resumed triggers no load at all.

@@ -16,9 +16,11 @@
 /**
  * Favourites tab: two pages in one container, the favourite courses (CourseViewFavarite,
  * HIF_GetFavoriteCourse) and the favourite news (DangXiaoInformationView, DX_CollectionList),
- * switched by the rb1/rb2 radio buttons of rg. Both lists reload whenever the tab is resumed, so
- * a favourite added or removed on a detail screen shows on return; the course page also reloads
- * on the "com.nordevan.favoriteCourse" broadcast of the course detail screens.
+ * switched by the rb1/rb2 radio buttons of rg. Whenever the tab is resumed the visible list
+ * reloads and the hidden one is marked stale and reloads when the user switches to it, so a
+ * favourite added or removed on a detail screen shows on return without loading a list nobody
+ * sees; the course page also reloads on the "com.nordevan.favoriteCourse" broadcast of the
+ * course detail screens.
  */
 public class Collect extends Fragment implements RadioGroup.OnCheckedChangeListener {
 	private RadioGroup rg;
@@ -30,9 +32,18 @@
 	private View coursePage;
 	private View newsPage;
 	/**
-	 * The loading dialog is shown for the first load only.
+	 * The loading dialog is shown for the first load of the course page only.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * The page shown now, kept by showPage.
+	 */
+	private boolean showingCourse = true;
+	/**
+	 * Set for both pages on every resume; a stale page reloads when it is shown while resumed.
+	 */
+	private boolean courseStale = true;
+	private boolean newsStale = true;
 	View view;
 
 	@Override
@@ -75,24 +86,49 @@
 			showPage(true);
 		} else if (checkedId == R.id.rb2) {
 			showPage(false);
+		} else {
+			return;
+		}
+		// Before the first onResume (initview, restored state) onResume does the loading.
+		if (isResumed()) {
+			reloadIfStale(showingCourse);
 		}
 	}
 
 	private void showPage(boolean isCourse) {
 		coursePage.setVisibility(isCourse ? View.VISIBLE : View.GONE);
 		newsPage.setVisibility(isCourse ? View.GONE : View.VISIBLE);
+		showingCourse = isCourse;
+	}
+
+	/**
+	 * Reloads the given page if it has not been loaded since the last resume, so each page loads
+	 * at most once per resume and only when it is shown.
+	 */
+	private void reloadIfStale(boolean isCourse) {
+		if (isCourse) {
+			if (courseStale) {
+				courseStale = false;
+				courseView.show(isFirst);
+				isFirst = false;
+			}
+		} else if (newsStale) {
+			newsStale = false;
+			newsView.Start();
+		}
 	}
 
 	/**
 	 * Runs on the first show, on every return to this tab and on every return to MainActivity
-	 * while this tab is attached.
+	 * while this tab is attached. Favourites may have changed while away, so both pages become
+	 * stale; only the visible one reloads now, the other when the user switches to it.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		courseView.show(isFirst);
-		newsView.Start();
-		isFirst = false;
+		courseStale = true;
+		newsStale = true;
+		reloadIfStale(showingCourse);
 	}
 
 	@Override
